When an ad pod is interrupted, it does not end cleanly. Calling `stopAd` or `release` while a creative plays still lets the pod move on, so the next creative becomes visible and is asked to play. If playback is cancelled or a creative fails, that creative stays visible, and the pod keeps treating it as the playing one.

Stopping or releasing should end the running playback of the whole pod. However playback ends, no creative should stay visible, and the getters should describe the first creative again. A later `play` should still start from the beginning.

`play` walks through `creatives`, and the only thing that ends its loop early is the budget check `left <= 0`. `stopAd` and `release` just forward the call to each creative and leave no trace in the pod itself. When the current creative returns from its `play` because it was stopped, the loop simply goes on to the next creative. The comment on `stopAd` says that every creative is stopped, not only the current one, so the intent is clearly to end the pod, but the loop never learns about it.

Take three creatives and a budget of 30000 ms, with `stopAd` called 12000 ms into the first. Today the first `play` returns, `left` is about 18000, the second creative is set to `View.VISIBLE` and its `play(18000)` is called. Whether it really runs depends on whether a creative remembers a `stopAd` that arrived before its own `play`, which the pod should not have to rely on. Even if it returns at once, it has been shown for no reason, and the third then gets the same treatment. With the new check, the loop breaks before the second creative is touched.

The second weakness is in the same loop. Hiding the creative and setting `current = null` are ordinary statements after `creative.play(left)`, so they run only when that call returns normally. `play` is a suspend function, so cancellation surfaces as an exception from that call, just like a playback failure. If the second creative is cancelled, it remains `View.VISIBLE` and `current` still points to it. The getters then describe the second creative, although the header comment promises the first one after playback. With `try`/`finally`, the second creative becomes `View.GONE`, `current` becomes null, and the exception still reaches the caller unchanged.

I want a `stopped` flag in the pod rather than a requirement that each creative remember an early stop. The pod owns the order of playback, so the decision not to start another creative belongs in its loop. Clearing `current` in `stopAd` and letting the loop look at that would be a smaller change, but it would make the getters switch to the first creative while the stopped one may still be winding down. It would also mix two meanings in one field. A separate Boolean keeps the check easy to read.

The order inside `stopAd` and `release` matters. Stopping the current creative may resume the suspended `play` immediately, depending on the dispatcher and on how the creative completes. If the flag were set after the `forEach`, the loop could already have moved on to the next creative. Setting `stopped` first closes that gap. I assume that `play` and `stopAd` are both called on the main thread, because `play` changes view visibility, so a plain field like `current` is probably enough.

`play` has to reset the flag when it starts, otherwise a pod that was stopped once would never play again. This means that a `stopAd` made before `play` still has only the effect that the creatives themselves give it, exactly as now. The budget calculation stays as it is, and a pod that runs to its end goes through the same steps in the same order.

One consequence deserves a check. Code that catches a failure from `play` and then asks the pod for the creative's URL gets the failing creative today, and will get the first one afterwards. That matches the documented behaviour, but any error handling around `play` should be checked for it. Construction is unaffected: the content providers build the pod through `AdPodView.create(context, views, url)`, and that signature does not change.

A test should use fake creatives that are views and whose `play` suspends until it is released. It should pin down that `stopAd` during the first creative leaves the second never played and never visible, and that `release` does the same. It should also check that cancellation and an exception from the second creative both leave every creative `View.GONE` and `getCreativeURL` answering for the first. Finally, a second `play` after a stop should start with the first creative again.

@@ -2,7 +2,9 @@
  * A container that plays the creatives of one VAST pod in order. All of them are attached at
  * creation, and each is hidden except while it plays. One time budget is shared across the whole
  * pod. The current creative decides the remaining time and which creative the getters describe.
- * Before and after playback, the getters describe the first creative.
+ * Before and after playback, the getters describe the first creative. Playback is over once the
+ * last creative ends, the budget runs out, the pod is stopped or released, or play is cancelled
+ * or fails.
  */
 package ru.valvoro.ctc_android_adsdk.view
 
@@ -22,31 +24,51 @@
     private var vastUrl: String? = null
     private var current: AdView? = null
 
+    /** Set by stopAd and release, so that a running play starts no further creative. */
+    private var stopped = false
+
     /**
      * The budget is shared across the pod. For example, with 30000 ms and a first creative that
      * plays for 12000 ms, the second gets 18000 ms. Once nothing is left, the rest are skipped.
+     * They are also skipped when the pod is stopped or released during playback.
      */
     override suspend fun play(adMsecLeft: Long) {
         val startedAt = System.currentTimeMillis()
-        for (creative in creatives) {
-            val left = adMsecLeft - (System.currentTimeMillis() - startedAt)
-            if (left <= 0) break
-            current = creative
-            (creative as? View)?.visibility = View.VISIBLE
-            creative.play(left)
-            (creative as? View)?.visibility = View.GONE
+        // A stop ends only the playback it interrupts, not a later one.
+        stopped = false
+        try {
+            for (creative in creatives) {
+                if (stopped) break
+                val left = adMsecLeft - (System.currentTimeMillis() - startedAt)
+                if (left <= 0) break
+                current = creative
+                (creative as? View)?.visibility = View.VISIBLE
+                try {
+                    creative.play(left)
+                } finally {
+                    (creative as? View)?.visibility = View.GONE
+                }
+            }
+        } finally {
+            // Cleared however playback ends, so the getters and remaining time fall back to the
+            // first creative and the whole duration.
+            current = null
         }
-        // Cleared after the loop, so the getters and remaining time fall back to the first
-        // creative and the whole duration.
-        current = null
     }
 
     /**
-     * Every creative is stopped, not only the current one.
+     * Every creative is stopped, not only the current one, and a running play starts no other.
      */
-    override fun stopAd() = creatives.forEach { it.stopAd() }
+    override fun stopAd() {
+        // Set first, because stopping the current creative may let play go on at once.
+        stopped = true
+        creatives.forEach { it.stopAd() }
+    }
 
-    override fun release() = creatives.forEach { it.release() }
+    override fun release() {
+        stopped = true
+        creatives.forEach { it.release() }
+    }
 
     override fun getAllViews(): List<AdView> = creatives
 
